The chat list always puts its typing entry after the messages. A screen that lays its list out from the bottom up would therefore show the indicator at the far end, above the oldest message. A screen that wants no indicator can only feed in a false typing state, which also changes what the message rows receive. Let the code that builds the list content choose whether the typing entry comes after the messages, before them, or not at all, for both the user and the admin variant. Existing callers must keep the present order without changing anything.

Today invoke passes the messages to the receiver through r and only then looks at typingState. If that value is true, it calls p with the typing key. The user branch and the admin branch do this in the same order, and they differ only in the key and in the indicator they take from ChatComposables. Nothing outside the class can influence that order, because it is fixed by the sequence of statements in each branch.

That order suits a list that reads from top to bottom, where the last entry sits nearest to the input field. In a list that is laid out from the bottom up, the first entry is the lowest one. An entry that comes after all the messages then ends up above the oldest message, where a reader who follows the newest ones probably never sees it. The file does not say which layout its callers use, so the content should not assume one.

The second gap is that the entry cannot be left out cleanly. The only switch is typingState, and the same holder is also an argument to MessageRow in both branches. A caller who passes a holder with false to suppress the entry also changes what every row is given. Whether someone is typing and whether this list shows it are separate questions, so they need separate inputs.

I model the choice as an enum with three values, AFTER_MESSAGES, BEFORE_MESSAGES and HIDDEN, nested in LazyListContentBuilder. Two booleans, one for visibility and one for position, would allow a combination in which the position means nothing. A single value always names exactly one outcome. Nesting the enum also keeps a fairly general name out of the app.chat package, where it could collide with something else.

The choice is held in a property, typingPlacement, which is set on the finished instance. The obvious alternative is one more constructor parameter, but there are two constructors, so the same option would have to be declared and assigned twice. ChatSelectionBottomBar.kt already builds its listContent from this class, and with a property that construction call stays exactly as it is. A caller who wants another placement can set the property in an apply block directly after construction.

The property has to be mutable for this, and that has one consequence worth documenting. It is a plain field and not a state holder, so changing it later does not cause another invoke by itself. The comment on the property therefore says to set it before the instance is handed to the list. I do not make it a c1_2, because the placement follows from the layout of the screen and hardly changes while the screen is open.

The default is AFTER_MESSAGES, which preserves the present sequence. Take the user variant with 3 messages and typingState true. The present code calls r with size 3 and then p with "user-typing". With the default placement the new code makes the same two calls in the same order, and typingState.value is still read only after r has returned. With typingState false, both versions call r alone.

Take the same 3 messages and true typing state, but with BEFORE_MESSAGES. The present code has no way to produce anything except r followed by p. The new code calls p with "user-typing" first and then r with size 3. The size, the key function and the content-type function are still built from the message list alone, so the typing entry never enters their count. With HIDDEN, only r is called, while MessageRow still receives the unchanged typingState.

Both branches need the same decision at two points, once before r and once after it. Writing the condition inline would give four copies of it, so I move it into a private function, addTypingEntryAt, which takes the receiver and the side that is being filled. It returns at once when typingPlacement names a different side. Since the property holds one value, at most one of the two calls in an invoke can add the entry. The function tests kind == 0 to choose the key and the indicator, which is the same split that invoke makes.

The order of the checks inside that function matters. The placement is compared before typingState.value is read, so the state is read at most once per invoke, and for HIDDEN it is not read there at all. The cast to Boolean stays as strict as it is now, and a null value still throws. For BEFORE_MESSAGES the exception comes before r has received anything, whereas with the default it still comes afterwards. I find that acceptable, because a null value there is a mistake by the caller in either case.

An entry in front of the messages also moves them. While it is present, every message sits one position later in the whole list, so code that scrolls to a message by its index would be off by one. listState is passed on to MessageRow, so such code probably exists somewhere, and it has to be checked before a screen switches to BEFORE_MESSAGES. I state this in the comment on the enum value. Callers that keep the default are not affected.

A test should use a recording receiver and pin down the sequence of calls for each placement, for both variants. The default with typing true must give r and then p, BEFORE_MESSAGES must give p and then r, and HIDDEN must give r only. With typing false, every placement must give r only. The keys "user-typing" and "admin-typing" should be asserted as well, because their selection moves into the shared function. One more case should change typingPlacement between two invokes of the same instance and check that the second one follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds all chat screen state and, when invoked on a j_2 receiver, hands it the current message
  * count, a key function and a content-type function built over the current messages, plus a
- * MessageRow carrying every state value, then adds a typing indicator while typingState is true.
+ * MessageRow carrying every state value. While typingState is true it also adds a typing indicator,
+ * after the messages unless typingPlacement asks for another place or for none.
  * The two constructors pick a variant through kind, user (0) or admin (1), and invoke branches on
  * it. The state holders are stored as given, and their values are read only when invoke runs.
  */
@@ -26,9 +27,32 @@
 
 /**
  * Implements Function1 so an instance can stand in directly for a (j_2) -> Unit content lambda;
- * each call rebuilds the content from the state values current at that moment.
+ * each call rebuilds the content from the state values and the typingPlacement current at that
+ * moment.
  */
 class LazyListContentBuilder : Function1<j_2, Unit> {
+
+    /**
+     * Where the typing entry goes relative to the messages. Whether there is anything to show is
+     * still decided by typingState.
+     */
+    enum class TypingPlacement {
+        /** The entry follows the messages, which suits a list laid out from top to bottom. */
+        AFTER_MESSAGES,
+
+        /**
+         * The entry precedes the messages, which suits a list laid out from the bottom up. While
+         * it is present, every message sits one position later in the whole list, which matters
+         * to code that scrolls by index.
+         */
+        BEFORE_MESSAGES,
+
+        /**
+         * No entry is added, whatever typingState holds. MessageRow still receives typingState
+         * unchanged.
+         */
+        HIDDEN
+    }
 
     /**
      * User variant: sets kind to 0 and stores extraState in extra. Its parameter order differs
@@ -163,6 +187,13 @@
     val isReadOnly: Boolean
     val menuState: c1_2<Any?>
     val typingState: c1_2<Any?>
+
+    /**
+     * Place of the typing entry, read on each invoke. It is an option with a default and not a
+     * constructor argument. Changing it does not cause another invoke by itself, so set it before
+     * the instance is handed to the list.
+     */
+    var typingPlacement: TypingPlacement = TypingPlacement.AFTER_MESSAGES
     val chatId: String
     val userId: String
     val selectedIds: v_2<Any?>
@@ -201,8 +232,9 @@
     val keyboardState: d3_2<Any?>
 
     /**
-     * For 3 messages with typingState true, r gets size 3 and p is then called once with the
-     * typing key. With typingState false, only r is called.
+     * For 3 messages with typingState true, r gets size 3 and p is called once with the typing
+     * key: after r by default, before r when typingPlacement is BEFORE_MESSAGES, and not at all
+     * when it is HIDDEN. With typingState false, only r is called.
      */
     override operator fun invoke(receiver: j_2) {
         when (kind) {
@@ -222,14 +254,11 @@
                 val contentType = ChatRuleFunction(16, messages)
                 // Arguments follow the first constructor's order.
                 val row = MessageRow(messages, messageState, replyState, editState, selectionState, inputState, attachmentsState, scope, listState, isGroupChat, isReadOnly, menuState, messageList, typingState, chatId, userId, selectedIds, highlightState, isDarkTheme, reactionsMap, dialogState, peerProfile, auth, userName, previewState, actionQueue, pendingMap, context, peerName, searchQuery, searchResults, scrollTarget, pinnedState, onAction, bubbleMaxWidth, playbackState, readMap, uploadState, downloadState, canSend, photoDocRef, isOnline, translationState, imageViewerState, backgroundState, fontScaleState, extraState, keyboardState)
+                addTypingEntryAt(receiver, TypingPlacement.BEFORE_MESSAGES)
                 // The row is wrapped in s_2 with true and a fixed integer, the same in both
                 // branches, and then passed to r after the count and both functions.
                 receiver.r(size, key, contentType, s_2(row, true, 2039820996))
-                // typingState.value must be a Boolean, and a null value makes this cast throw. The
-                // typing entry is passed to p only after r has received the messages.
-                if (typingState.value as Boolean) {
-                    receiver.p("user-typing", "typing", ChatComposables.userTypingIndicator)
-                }
+                addTypingEntryAt(receiver, TypingPlacement.AFTER_MESSAGES)
             }
             else -> {
                 // Holds because only the second constructor stores a String in extra.
@@ -242,12 +271,31 @@
                 // Arguments follow the second constructor's order, label included, so their
                 // positions differ from the user-branch call.
                 val row = MessageRow(messages, messageState, replyState, editState, selectionState, inputState, attachmentsState, scope, listState, isGroupChat, isReadOnly, menuState, messageList, typingState, chatId, userId, selectedIds, highlightState, isDarkTheme, dialogState, peerProfile, auth, userName, previewState, actionQueue, reactionsMap, context, peerName, searchQuery, searchResults, scrollTarget, pinnedState, onAction, bubbleMaxWidth, playbackState, canSend, photoDocRef, isOnline, pendingMap, label, uploadState, downloadState, translationState, imageViewerState, readMap, backgroundState, fontScaleState, keyboardState)
+                addTypingEntryAt(receiver, TypingPlacement.BEFORE_MESSAGES)
                 receiver.r(size, key, contentType, s_2(row, true, 2039820996))
+                addTypingEntryAt(receiver, TypingPlacement.AFTER_MESSAGES)
+            }
+        }
+    }
+
+    /**
+     * Adds the typing entry if typingPlacement names slot and typingState is true. invoke calls
+     * this once on each side of the messages, and at most one of the two calls adds an entry.
+     */
+    private fun addTypingEntryAt(receiver: j_2, slot: TypingPlacement) {
+        // The placement is compared first, so typingState is read at most once per invoke, and
+        // not at all here for HIDDEN.
+        if (typingPlacement != slot) {
+            return
+        }
+        // typingState.value must be a Boolean, and a null value makes this cast throw.
+        if (typingState.value as Boolean) {
+            if (kind == 0) {
+                receiver.p("user-typing", "typing", ChatComposables.userTypingIndicator)
+            } else {
                 // The typing key is "admin-typing" instead of "user-typing", and the indicator
                 // comes from adminTypingIndicator.
-                if (typingState.value as Boolean) {
-                    receiver.p("admin-typing", "typing", ChatComposables.adminTypingIndicator)
-                }
+                receiver.p("admin-typing", "typing", ChatComposables.adminTypingIndicator)
             }
         }
     }
